Tests that look at what Play draws can only watch GL calls as they happen, through a callback each test writes for itself. To check a frame afterwards, such as the order of calls or the numbers passed to one kind of call, every test has to build its own list, cope with calls that take no arguments, and guard against arrays that the game may change after passing them. The shared test base should offer a ready way to record a frame's GL calls in order, with their arguments kept as they were, and to pick out the calls of one name.

The base class for the game's tests does two jobs. It puts Engine's static fields back to their first values before each test, and it offers helpers that drive the game: a new game from the menu, a finished teleport, a placed hero. For drawing it offers only watchedGL. That builds a proxy over GL10 and GL11 which hands each method name and its argument array to a BiConsumer, then passes the call on to Play.gl. The effects and map tests use it with a lambda that reacts as each call arrives.

That suits a check made during the call. Many checks are easier after the frame is drawn: did the blood splashes draw before the water, how many glTranslatef calls came, what did the third one pass? For those a test must declare its own list in the lambda and write its own filtering loop. Two details make that easy to get wrong. A proxy receives null, not an empty array, as args for a method with no parameters, so glLoadIdentity reaches the watcher with args null. And an array argument, such as the float[] given to glLightfv, is the caller's own object. If the game probably keeps such arrays in fields and fills them again later, a stored reference shows the last values, not the values of that call.

I want a recorder that handles both details once. A small nested class, Call, holds a method name and its arguments. Its constructor turns null into an empty array and snapshots the arguments through the file's existing private copy. copy already clones an Object[], copies each element recursively, and clones int[], float[] and long[], so a float[] argument is frozen at call time. Buffers and other objects stay shared, as copy leaves them. GL data is mostly passed in buffers, and copying a buffer's contents would cost far more than a test needs. Call also gets a number(i) accessor that casts the i-th argument through Number to float, because most GL calls a test wants to inspect take ints or floats, and each test should not have to write that cast.

recordedGL(List<Call>) is a thin wrapper over watchedGL. It adds a new Call to the list for each call, in the order made, so the forwarding to Play.gl and the proxy's interfaces stay in one place. I do not write a second proxy. Because watchedGL runs the watcher before it invokes the real method, a call that fails in GL is still recorded, and that helps when a failure is being investigated. callsTo(calls, name) returns a new ArrayList of the calls with that name, in their original order. The recorded list itself is left unchanged, so one frame's record can be filtered several ways.

I also considered writing down plain strings such as "glTranslatef(1.0, 2.0, 3.0)". That is simpler to assert on as text, but the numbers would have to be parsed back for any comparison with a tolerance, and buffer arguments would print only their type, position, limit and capacity, not their contents. Keeping the objects avoids both problems. I also considered changing watchedGL so its callback always gets a non-null array. Existing callers may already test for null, and their callback should receive exactly what it receives today. The null fix therefore lives only in Call.

Two examples. Say a frame calls glLoadIdentity() and then glTranslatef(1f, 2f, 3f). With the present lines, a watcher gets ("glLoadIdentity", null) and ("glTranslatef", [1.0, 2.0, 3.0]), and a test that stores args[0] of every call fails on the first one. With recordedGL the list holds two Calls. The first has name glLoadIdentity and an args length of 0. The second has name glTranslatef, and number(2) gives 3.0. callsTo(list, "glTranslatef") returns just that second Call. Now say a frame passes a light array holding {1, 0, 0, 1} and the game later sets it to {0, 1, 0, 1}. A stored reference from watchedGL then reads {0, 1, 0, 1}, while the recorded Call still holds {1, 0, 0, 1}.

Nothing else in the class needs to change. Resetting Engine's fields is untouched. copy keeps its signature and behaviour, and Call is its only new user. The new java.util imports, ArrayList and List, join HashMap and Map. watchedGL's comment should say that args is null for a call without parameters, since that fact is what Call smooths over. The class comment should say that the GL can be recorded as well as watched.

A test of the recorder should draw one frame with a recorded GL and pin down three things. Calls with no parameters give an empty args array. The order matches the order of drawing. Changing an array after the call leaves the recorded copy unchanged. callsTo should be checked to keep order and to return an empty list for a name that was never called. It should not throw in that case.

Neither Call nor the helpers hold static state, so the per-test reset does not need to cover them. A list belongs to the test that creates it and is collected when the test ends.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -17,11 +19,28 @@
 /**
  * Starts each test on a fresh game, as Play starts it. The engine's state is static and outlives an
  * activity, so it is put back here, in this one place, to what it was before the first start.
+ * Play's GL can be watched call by call, or recorded, to look at a whole frame after it is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
     private static Map<Field, Object> fresh;
+
+    /** A call that Play made on its GL: its name and its arguments as they were then, none for none. */
+    static final class Call {
+        final String name;
+        final Object[] args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args == null ? new Object[0] : (Object[]) copy(args);
+        }
+
+        /** The i-th argument as a float, for the many GL calls that take numbers. */
+        float number(int i) {
+            return ((Number) args[i]).floatValue();
+        }
+    }
 
     @Before
     public void freshGame() throws Exception {
@@ -58,13 +77,25 @@
         Play.draw(0);
     }
 
-    /** Play's GL, that first shows each call, its name and arguments, to watch. */
+    /** Play's GL, that first shows each call, its name and arguments (null when it takes none), to watch. */
     static GL10 watchedGL(BiConsumer<String, Object[]> watch) {
         return (GL10) Proxy.newProxyInstance(GameTest.class.getClassLoader(), new Class<?>[]{GL10.class, GL11.class},
                 (proxy, method, args) -> {
                     watch.accept(method.getName(), args);
                     return method.invoke(Play.gl, args);
                 });
+    }
+
+    /** Play's GL, that writes each call, in the order made, into calls. */
+    static GL10 recordedGL(List<Call> calls) {
+        return watchedGL((name, args) -> calls.add(new Call(name, args)));
+    }
+
+    /** Those of the recorded calls that have the name, in their order. */
+    static List<Call> callsTo(List<Call> calls, String name) {
+        List<Call> found = new ArrayList<>();
+        for (Call c : calls) if (c.name.equals(name)) found.add(c);
+        return found;
     }
 
     private static Object copy(Object value) {
